The get-code button on the phone login screen can be tapped again and again. Each tap sends another request for a texted code, and the button never shows that a code is already on its way. The button should lock once the server has answered a code request. While locked it should show the seconds left before a new code may be asked for, about a minute, and then return to its usual label. A failed network call should free it at once. The wait should survive a screen rotation, and nothing should keep running after the screen closes.

Today getcode reads the trimmed phone field, calls getcode on the API service on the IO scheduler and toasts the server's msg on the main thread, or "请检查网络" on error. Nothing marks that a request is in flight or has just succeeded. Two quick taps send two requests and probably two texts, and a user who is waiting for a slow SMS has no reason not to tap again. The button also gives no sign that a code was sent, apart from a toast that disappears.

What I want is the usual resend countdown. On a tap the button disables itself so a second tap during the request does nothing. If the request fails it is re-enabled at once, because no code went out and the user should be able to retry. If the server answers, the button stays disabled and shows "重新获取(Ns)" with N counting down from 60. When the time runs out it gets back the label it had in the layout.

One limit of the present code shapes the design. The reply type Codeentity is only ever read through getMsg here. I have no field in this file that tells me whether the server accepted the number, so I cannot tell a sent code from a rejected number. I therefore start the cooldown on any server reply and release the button only on a transport error. A malformed number will lock the button for the full minute. The toast still shows the server's reason, and the existing comment about the phone not being checked stays true. I accept that trade-off rather than guess at the server's reply codes.

For the timer I use android.os.CountDownTimer. It ticks on the thread that created it, which is the main thread here because startCooldown is called from onCreate or from onNext after observeOn(AndroidSchedulers.mainThread()). So onTick and onFinish may touch the button directly. The other way the code suggests is an Rx interval on the schedulers the file already imports. That would need its own Subscription, an observeOn and a take, and would bring no gain for a plain UI countdown. CountDownTimer also calls onTick immediately on start, so the label changes the moment the reply arrives and not one second later.

The seconds shown are rounded up, (millisUntilFinished + 999) / 1000. With a 60000 ms cooldown the first tick shows 60s. The last visible value is 1s, and then onFinish restores the label, so the button never reads "0s" while still disabled. Because onTick is not called exactly on whole seconds, truncating would show 59s right after a tap, and that looks wrong.

I keep the button in a field typed as TextView. The layout view is probably a Button or a TextView, and both have setText, getText and setEnabled through TextView. I capture its text once in onCreate as getcodeLabel. That way the original label comes from the layout resource and I do not have to repeat it as a literal. The lookup moves from an inline findViewById(...).setOnClickListener to that field, with the same listener.

Rotation is the next case. Without extra work, a rotation in the middle of the countdown rebuilds the activity with a fresh, enabled button, which undoes the purpose. I record cooldownEndsAt with SystemClock.elapsedRealtime(), which is monotonic and not affected by the user changing the clock. In onSaveInstanceState I store the remaining milliseconds, but only while a timer is running. In onCreate I restart the countdown with that remainder if it is positive. Suppose a code is requested and the device is rotated 45 seconds later. The saved value is about 15000, and the new screen shows 15s and unlocks about 15 seconds later. If the saved remainder has already reached zero or gone negative, the restored screen simply starts unlocked.

A request that is still in flight during a rotation is not carried across. The old screen's subscription is dropped and the new screen starts with an enabled button, so the user may ask again. Carrying a pending request across instances would need a retained holder outside this class, and a rotation during the short request window is rare enough to leave alone.

Lifetime is the other half. A CountDownTimer keeps posting to a Handler, and its anonymous subclass holds the activity. If the user leaves during the countdown, the timer would keep the dead screen alive for up to a minute and write to its views. The Rx subscription has the same problem: if the reply lands after the screen closes, onNext would toast and start a timer on a destroyed activity. So I keep the Subscription that subscribe returns in codeSubscription. In onDestroy I unsubscribe it and cancel the timer before calling super. This needs rx.Subscription, from the RxJava 1 library the file already uses.

getcode itself gains an early return when a cooldown is running or a subscription is still live. A disabled view should not deliver clicks, but the button can be re-enabled only from onError and onFinish. The guard keeps a second request from slipping through if some other path ever calls getcode. startCooldown also cancels any timer already present before it starts a new one, so a restore that races with a reply cannot leave two timers writing to the label.

The login path, bannerClickLog and everything they send stay exactly as they are. bannerClickLog is static, and callers elsewhere call it with "7" and "10" and start this screen with a plain Intent. Neither the signature nor the launch contract changes, and the request parameters to the server are untouched. The only effects a user notices are the disabled button, its countdown text and its restored state after rotation. The class header comment describes the get-code button, so I extend it to mention the lock.

The new imports are CountDownTimer and SystemClock next to Build and Bundle, TextView beside EditText, and Subscription beside Subscriber. The cooldown length and the state key become private constants in the class, so no caller depends on them.

A test should pin down several things. A server reply disables the button and sets its text to "重新获取(60s)". An error re-enables it with the original text. After the timer finishes, the original label and the enabled state return. A saved state that holds a positive remainder restores a disabled button showing the rounded-up seconds. After onDestroy, no timer or subscription is left. The existing test that calls LoginActivity.bannerClickLog("7") should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Logs in with a phone number and a texted code. The get-code button asks the server to send a
- * code and toasts its reply. The login button sends the phone, the code, device details and the
+ * code and toasts its reply; after any reply it stays locked for a countdown that also survives
+ * rotation, and a network error frees it at once. The login button sends the phone, the code,
+ * device details and the
  * join type; on code 1 it stores the token, nickname, avatar link and phone, refreshes membership
  * through MainActivity.getUserInfo and closes the screen. bannerClickLog reports a banner tap
  * without showing any result.
@@ -9,7 +11,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +28,7 @@
 import com.weixin.tool.util.SharedUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +42,22 @@
      */
     private EditText phone;
     private EditText code;
+
+    /**
+     * 验证码重发冷却时长 (毫秒)
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60_000L;
+    private static final String STATE_COOLDOWN_LEFT = "codeCooldownLeft";
+
+    /**
+     * The get-code button and its label as laid out; the running countdown (null when idle) with
+     * the elapsedRealtime at which it ends; the pending code request (null when none).
+     */
+    private TextView getcodeButton;
+    private CharSequence getcodeLabel;
+    private CountDownTimer cooldownTimer;
+    private long cooldownEndsAt;
+    private Subscription codeSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +65,75 @@
         setContentView(R.layout.activity_login);
         phone = findViewById(R.id.phone);
         code = findViewById(R.id.code);
-        findViewById(R.id.getcode).setOnClickListener(v -> getcode());
+        getcodeButton = findViewById(R.id.getcode);
+        getcodeLabel = getcodeButton.getText();
+        getcodeButton.setOnClickListener(v -> getcode());
         findViewById(R.id.login).setOnClickListener(v -> login());
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_COOLDOWN_LEFT, 0L);
+            if (left > 0) {
+                startCooldown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cooldownTimer != null) {
+            outState.putLong(STATE_COOLDOWN_LEFT, cooldownEndsAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeSubscription != null) {
+            codeSubscription.unsubscribe();
+            codeSubscription = null;
+        }
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the get-code button for the given time, showing the seconds left rounded up, and
+     * restores its original label and enables it when the time is up.
+     */
+    private void startCooldown(long millis) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownEndsAt = SystemClock.elapsedRealtime() + millis;
+        getcodeButton.setEnabled(false);
+        cooldownTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getcodeButton.setText("重新获取(" + ((millisUntilFinished + 999L) / 1000L) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownEndsAt = 0L;
+                getcodeButton.setText(getcodeLabel);
+                getcodeButton.setEnabled(true);
+            }
+        };
+        cooldownTimer.start();
     }
 
     private void getcode() {
+        if (cooldownTimer != null || (codeSubscription != null && !codeSubscription.isUnsubscribed())) {
+            return;
+        }
         // The phone is trimmed but not checked here; an empty or malformed number still goes to
-        // the server, whose msg is toasted as it comes.
-        ApiRetrofit.getInstance().getApiService().getcode(phone.getText().toString().trim())
+        // the server, whose msg is toasted as it comes. The button stays locked while the request
+        // runs; any reply starts the cooldown, a network error frees the button again.
+        getcodeButton.setEnabled(false);
+        codeSubscription = ApiRetrofit.getInstance().getApiService().getcode(phone.getText().toString().trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Codeentity>() {
@@ -61,11 +144,13 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(LoginActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+                        getcodeButton.setEnabled(true);
                     }
 
                     @Override
                     public void onNext(Codeentity codeentity) {
                         Toast.makeText(LoginActivity.this, codeentity.getMsg(), Toast.LENGTH_SHORT).show();
+                        startCooldown(CODE_COOLDOWN_MILLIS);
                     }
                 });
     }
